When a banner finishes loading, onAdLoaded still has to look up the application context, convert the banner's dp size to pixels, create the container layout and clear it before the ad can be cached and the listener told. None of that depends on the load result, and it probably runs on the main thread at the moment the app wants the ad. Keep that callback as short as possible. Container size, centring, cached values and the order of callbacks must stay the same. If preparing the container throws, report it as the usual generic load failure.

The load callback is the latency-sensitive part of this class. Until onAdLoaded has cached the container, neither onPriceLoaded nor listener.onAdLoaded is called, so everything done before those calls delays the app. The SDK probably delivers the callback on the main thread, where the same work also competes with drawing.

At present the callback extends currentTrackingId and constructs the CrackleAd. It then creates a RelativeLayout from context.applicationContext, calls dpToPx for the width and again for the height, sets a centred FrameLayout.LayoutParams, calls removeAllViews and attaches the banner. After that it calls Utils.cacheAd, for which it looks up context.applicationContext a second time. Of these steps, only the timestamp and attaching and caching the banner truly belong to the moment of loading. The container depends on context and vungleAdSize, and both are known before the listener is installed.

The call to removeAllViews does nothing useful. It runs on a RelativeLayout that was constructed a few lines earlier and has no children. It can simply go, and the result is the same.

My approach is to prepare the empty container in execute, right after the VungleBannerView is constructed, and let the listener close over it. The application context goes into a local as well, so that the container and cacheAd share one lookup. The layout code moves into a private createContainer function, which keeps execute readable. Most of the total work still exists, but it happens before the load, while nobody is waiting for a finished ad. I do not want to claim a measured gain: the saving is one view construction, two conversions, two context lookups and a redundant call in the callback.

I also consider attaching the banner to the container during setup, which would shorten the callback further. I decide against it, because a failed load would then leave the banner inside a container that nobody uses, and the SDK would have to load a view that already has a parent. Leaving addView in onAdLoaded keeps the banner in the state it has today while it loads. The CrackleAd also stays in the callback: its constructor might record something about the time of loading, which would have to be checked first, and building it is probably cheap.

The cost of this choice falls on failed loads. Today a load that ends in onAdFailedToLoad never creates a container, whereas it will now create one empty RelativeLayout that is thrown away together with the banner view. I accept that, because the banner view is already created up front for every attempt and is probably much heavier than an empty layout. Building the container lazily would avoid the waste, but it would put the work straight back into the callback.

Take a size of 320 by 50 dp on a screen with density 3.0, and assume that dpToPx does the ordinary multiplication. Under the present lines, onAdLoaded calculates 960 and 150, creates the RelativeLayout, clears it, attaches the banner and caches the list. Under the new lines, 960 by 150 is already set on the container before the listener exists, and the callback goes from constructing the CrackleAd straight to addView and cacheAd. The cached container has the same size and the same Gravity.CENTER in both cases.

The other cached values do not move. With trackingId "t1", price 2.5 and priority 0, the id is still "t1_" plus the current milliseconds, taken inside onAdLoaded and not at setup, so it still records the load time. The priority passed to cacheAd is still 230, onPriceLoaded still receives 0.0025, and listener.onAdLoaded still receives 2.5 after it. The constructor is unchanged, so the call in ZZS11 compiles as before.

Two details do shift with the timing. If creating the container or converting the size throws, this now happens during setup, so it is logged and reported through the generic failure instead of escaping from the SDK's callback. The density is also read before the load rather than after it. If the display density changed in between, the container would keep the earlier value, but the banner view is constructed at that same earlier moment. For the conversion I keep passing the original context and not the application context, because their display metrics can differ.

A second onAdLoaded for the same banner deserves a thought, since the container is now shared across calls. Today the second call makes a fresh layout, and addView throws because the banner still has its first container as parent. With the shared container and no removeAllViews, addView throws for the same reason. Only if someone had detached the banner in between would the same container be cached again instead of a new one. The banner view is local to execute, so I expect one load per instance.

A test should use a fake or mocked vungleSsp and check that dpToPx has been called twice by the time execute returns, and not again when onAdLoaded fires. It should also pin that the cached list holds one RelativeLayout with the banner as its only child, with the converted width and height and centred gravity. A last case should make dpToPx throw and expect listener.onAdFailedToLoad. The header comment needs updating too, because it describes what execute builds before the load.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle banner sized for the requested ad format, wraps it in a centred layout and caches
- * that layout with a tracking id. execute builds the view, installs a listener and starts the
- * load. The listener later reports load success or failure, clicks and impressions. The tracking
+ * that layout with a tracking id. execute builds the view and its empty container, installs a
+ * listener and starts the load. The container is ready before the load so that onAdLoaded stays
+ * short. The listener later reports load success or failure, clicks and impressions. The tracking
  * id lives in a local variable that the listener closes over, so the value extended on load is the
  * one used for impression tracking. An exception during setup is logged and reported as a generic
  * failure.
@@ -42,6 +43,14 @@
             var currentTrackingId = trackingId
             val vungleAdSize = vungleSsp.toVungleAdSize(adFormat)
             val vungleBannerView = VungleBannerView(context, placementId, vungleAdSize)
+            // The container does not depend on the load result, so it is prepared here and not in
+            // onAdLoaded, where the app is already waiting for the ad.
+            val appContext = context.applicationContext
+            val rootView = createContainer(
+                appContext,
+                vungleAdSize.width.toFloat(),
+                vungleAdSize.height.toFloat()
+            )
             vungleBannerView.adListener = object : BannerAdListener {
                 override fun onAdClicked(baseAd: BaseAd) {
                     listener.onAdClicked()
@@ -70,21 +79,13 @@
                     currentTrackingId += "_" + System.currentTimeMillis()
                     val crackleAd = CrackleAd(price, vungleAdSize.width, vungleAdSize.height)
 
-                    val rootView = RelativeLayout(context.applicationContext)
-                    // The Vungle size is converted from dp to pixels, so the container takes the
-                    // banner's size.
-                    val layoutParams = FrameLayout.LayoutParams(
-                        vungleSsp.dpToPx(context, vungleAdSize.width.toFloat()),
-                        vungleSsp.dpToPx(context, vungleAdSize.height.toFloat())
-                    )
-                    layoutParams.gravity = Gravity.CENTER
-                    rootView.layoutParams = layoutParams
-                    rootView.removeAllViews()
+                    // The banner joins the prepared container only now, so a failed load leaves it
+                    // without a parent.
                     rootView.addView(vungleBannerView)
 
                     // The container is cached inside a one-element list, while the interstitial
                     // paths cache the ad itself. A non-positive priority becomes 230.
-                    Utils.cacheAd(context.applicationContext, vungleSsp.name, adFormat, listOf(rootView), if (priority <= 0) 230 else priority, tag, crackleAd, currentTrackingId)
+                    Utils.cacheAd(appContext, vungleSsp.name, adFormat, listOf(rootView), if (priority <= 0) 230 else priority, tag, crackleAd, currentTrackingId)
                     onPriceLoaded.invoke(price / 1000.0)
                     listener.onAdLoaded(price)
                 }
@@ -100,4 +101,22 @@
             listener.onAdFailedToLoad(vungleSsp.toAdsError())
         }
     }
+
+    // Builds the empty, centred layout that will hold the banner. The Vungle size is converted from
+    // dp to pixels, so the container takes the banner's size.
+    private fun createContainer(
+        appContext: Context,
+        widthDp: Float,
+        heightDp: Float,
+    ): RelativeLayout {
+        val layoutParams = FrameLayout.LayoutParams(
+            vungleSsp.dpToPx(context, widthDp),
+            vungleSsp.dpToPx(context, heightDp)
+        )
+        layoutParams.gravity = Gravity.CENTER
+
+        val container = RelativeLayout(appContext)
+        container.layoutParams = layoutParams
+        return container
+    }
 }
